The three set-building loops in MethodMatchObserver are near copies of each other. The model-name overload, the test-name overload and the mistarget report each create a HashSet, walk a set of names, turn each name into another name or drop it, and return the result. Only the per-name rule differs, yet the empty-set, null-skipping and collecting code is written out three times. That makes the rules harder to see and easy to let drift apart. Please consolidate them so that each rule is stated once, without changing what any public method returns.

Right now the class builds sets of method names in three places, and all three follow the same shape. `getModelMethodNameSet(Set<String>)` creates a `HashSet`, passes each name through `TestMethodUnit.convertToModelMethodName`, and adds the result when it is not null. `getTestMethodNameSet(Set<String>)` creates a `HashSet` and adds each name for which `TestMethodUnit.isTestMethod` is true. `getMistargetTestMethodNameSet` creates a `HashSet`, walks the matcher's nontarget names, converts each one with `TestMethodUnit.convertToTestMethodName`, and adds it when `mTestMethodNameSet` contains it. The last one also declares `tmpTestName` outside the loop and sets it to null first, which serves no purpose.

Stripped down, each loop maps a name to either a new name or "leave it out", and the non-null results are collected. The only thing that really belongs to each method is that one rule. The rest is scaffolding, and it has to be read three times to confirm that it is the same each time.

I plan to pull the scaffolding into one private static helper, `mapNames`, that takes the source set and a small private `NameMapper` interface whose `map` returns the new name or null. The model rule and the test filter are stateless, so they become two private static constants. The mistarget rule reads `mTestMethodNameSet`, so it stays an anonymous mapper inside the instance method, where the field is reachable. Each public method then becomes a single return statement that names its rule.

I considered a helper with a boolean flag that switches between "convert" and "filter". That keeps two branches in one loop and has no room for the third, instance-bound rule, so it would only move the duplication around. A shared helper that returns a Map from test name to model name was another option, but `getMistargetTestMethodNameSet` deliberately converts in the other direction, from model name back to test name. Rebuilding it on a forward map would change which tests it reports. The comment about `__` suffixes describes exactly that reverse conversion, so that behaviour has to stay. With the mapper approach, the reverse conversion stays just as it is.

Every public signature keeps its current behaviour. Each call still returns a fresh, mutable `HashSet`, because the helper allocates one per call exactly as the loops did. The `Class` and `Method[]` overloads already delegate to the `Set` overloads, so they need no change and get the new path automatically. The constructor still calls `getTestMethodNameSet(testClass)` and then `getModelMethodNameSet(mTestMethodNameSet)`, so the matcher's target names come out the same.

Here is the model rule on an example. For an input set of "testPut" and "setUp", the current loop produces "put" from "testPut". Going by the comment that non-test names come back unchanged, it probably produces "setUp" from "setUp" as well, giving {put, setUp}. The new `MODEL_NAME_MAPPER` returns whatever `convertToModelMethodName` returns, and `mapNames` skips nulls just as the old `if (method != null)` did, so the result is again {put, setUp}. The comment about unchanged names moves into the mapper, beside the call it describes.

The test filter behaves the same way. For the same input, the current loop keeps "testPut" and, assuming `isTestMethod("setUp")` is false, drops "setUp". The new filter returns the name when `isTestMethod` is true and null otherwise, and the helper drops nulls, so the result is {testPut} in both versions.

For the mistarget rule, suppose the nontarget set is {put} and the tests are {testPut__int}. Today "put" converts to "testPut", which is not among the tests, so nothing is reported. The anonymous mapper computes the same "testPut", returns null because the set does not contain it, and the result is empty. If "testPut" is also a test, both versions report {testPut}. The case where `convertToTestMethodName` returns null is also the same. Before, `contains(null)` was false because the test set only ever receives real names. Now the mapper returns null for that name and the helper skips it. I keep the `__` suffix comment on this method because the behaviour it describes does not change.

One detail needs care. `mapNames` must not add the null that the mistarget mapper returns, and it does not, since its null check covers all three rules. I leave out `@Override` on the interface implementations to stay safe on older source levels, and every type used is already imported. `TAG` and the rest of the file do not change.

Tests should pin down the unchanged outputs. `getModelMethodNameSet` on a set with a test name and a non-test name should keep both in their converted forms. `getTestMethodNameSet` should keep only the test-named entries. `getMistargetTestMethodNameSet` should still report "testPut" only when that exact test exists and should ignore "testPut__int" alone. Each returned set should be independent of the input and of later calls.

@@ -17,6 +17,26 @@
 
     private static final String TAG = MethodMatchObserver.class.getSimpleName();
 
+    /**
+     * Turns a method name into another name, or into null when the name is to be left out.
+     */
+    private interface NameMapper {
+        String map(String name);
+    }
+
+    private static final NameMapper MODEL_NAME_MAPPER = new NameMapper() {
+        public String map(String name) {
+            // Names that are not test names come back unchanged and are kept as they are.
+            return TestMethodUnit.convertToModelMethodName(name);
+        }
+    };
+
+    private static final NameMapper TEST_NAME_FILTER = new NameMapper() {
+        public String map(String name) {
+            return TestMethodUnit.isTestMethod(name) ? name : null;
+        }
+    };
+
     private MethodMatcher mMethodMatcher;
     private Set<String> mTestMethodNameSet;
 
@@ -35,15 +55,7 @@
     }
 
     public static Set<String> getModelMethodNameSet(Set<String> set) {
-        Set<String> result = new HashSet<String>();
-        for (String method : set) {
-            // Names that are not test names come back unchanged and are kept as they are.
-            method = TestMethodUnit.convertToModelMethodName(method);
-            if (method != null) {
-                result.add(method);
-            }
-        }
-        return result;
+        return mapNames(set, MODEL_NAME_MAPPER);
     }
 
     public static Set<String> getTestMethodNameSet(Class<? extends TestCase> testClass) {
@@ -55,13 +67,7 @@
     }
 
     public static Set<String> getTestMethodNameSet(Set<String> set) {
-        Set<String> result = new HashSet<String>();
-        for (String method : set) {
-            if (TestMethodUnit.isTestMethod(method)) {
-                result.add(method);
-            }
-        }
-        return result;
+        return mapNames(set, TEST_NAME_FILTER);
     }
 
     /**
@@ -76,20 +82,14 @@
     }
 
     public Set<String> getMistargetTestMethodNameSet() {
-        Set<String> result = new HashSet<String>();
-        Set<String> ignoreMethodNameSet = mMethodMatcher.getNontargetMethodNameSet();
-
-        String tmpTestName = null;
-        for (String method : ignoreMethodNameSet) {
-            // Converting back loses any __ parameter suffix: testPut__int maps to put and back to
-            // testPut, so it is reported only if testPut is itself a test.
-            tmpTestName = TestMethodUnit.convertToTestMethodName(method);
-            if (mTestMethodNameSet.contains(tmpTestName)) {
-                result.add(tmpTestName);
+        // Converting back loses any __ parameter suffix: testPut__int maps to put and back to
+        // testPut, so it is reported only if testPut is itself a test.
+        return mapNames(mMethodMatcher.getNontargetMethodNameSet(), new NameMapper() {
+            public String map(String name) {
+                String testName = TestMethodUnit.convertToTestMethodName(name);
+                return mTestMethodNameSet.contains(testName) ? testName : null;
             }
-        }
-
-        return result;
+        });
     }
 
     public String getModelClassName() {
@@ -101,4 +101,18 @@
         // whole.
         return getModelClassName().substring(getModelClassName().lastIndexOf(".") + 1);
     }
+
+    /**
+     * Maps each name in the set and collects the non-null results into a new set.
+     */
+    private static Set<String> mapNames(Set<String> names, NameMapper mapper) {
+        Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            String mapped = mapper.map(name);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
 }
